Tapping a row in the statistics list does nothing today: every row is made clickable, but the click handler is empty and the screen that owns the list has no way to learn which entry was tapped. The screen should be able to register for row taps and receive the tapped entry and its position, so it can open details or react. Screens that register nothing must behave exactly as now.

Each row view in this adapter is made clickable: the view holder's constructor calls view.setOnClickListener(this), and onClick(View) has an empty body. Taps are therefore caught and then thrown away. The adapter is built from a bare list, and it offers nothing through which the owning screen could learn that a row was pressed or which StaDataDTO the row shows. The hook already exists in the row, so the gap is only that nothing is passed on from it.

I want a small listener type on the adapter, with one method that receives the tapped StaDataDTO and its position, and a setter for it. A setter fits better than a new constructor parameter, because the activity builds the adapter with new StatAdapter(this.items). That call must keep compiling and keep its current behaviour, and with a setter it does without change. The holder is a static nested class, so it cannot reach the adapter's fields on its own. I pass the adapter into the holder's private constructor, and the single creation site in onCreateViewHolder becomes new StatViewHolder(itemView, this). A static nested class may read the adapter's private items and clickListener fields through that reference. I prefer this to storing a copy of the listener in every holder. A listener that is set after the holders exist still takes effect, because each tap reads the current one.

In onClick I look up the position with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter's data is out of sync, and in that case the tap is ignored rather than indexing the list with -1. If no listener is set the method returns early, so a screen that registers nothing sees the same silent behaviour as today. The entry is cast to StaDataDTO in the same way onBindViewHolder casts it, which keeps the raw-list convention of the class. A null list gives a count of zero, so no holder exists and no tap can read from it.

Take a list of three entries where the third has curAmount 3 and amount 10, and a listener registered with the setter. Today a tap on the third row reaches onClick and nothing happens. After the change the listener receives items.get(2), the 3/10 entry, along with position 2. With no listener registered, the same tap still does nothing and throws nothing.

A test should check four things: a registered listener receives the same object that was bound at the tapped position, along with that position; a tap with no listener set is harmless; a tap that arrives while the position is NO_POSITION is dropped; and replacing the listener after the holders are created sends later taps to the new one. Binding, colouring and visibility logic stay untouched.

@@ -51,10 +51,12 @@
 		private final ImageView badge;
 		private final LinearProgressIndicator progressBar;
 		private final ImageView checkIcon;
+		private final StatAdapter adapter;
 
-		private StatViewHolder(View view)
+		private StatViewHolder(View view, StatAdapter adapter)
 		{
 			super(view);
+			this.adapter = adapter;
 			this.title = view.findViewById(ViewIds.title);
 			this.countText = view.findViewById(ViewIds.count);
 			this.badge = view.findViewById(ViewIds.badge);
@@ -66,8 +68,32 @@
 		@Override
 		public void onClick(View view)
 		{
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || this.adapter.clickListener == null)
+			{
+				return;
+			}
+			StaDataDTO stat = (StaDataDTO) this.adapter.items.get(position);
+			this.adapter.clickListener.onStatClick(stat, position);
+		}
+	}
 
-		}
+	/**
+	 * Receives taps on a row together with the entry bound to it and its position.
+	 */
+	public interface OnStatClickListener
+	{
+		void onStatClick(StaDataDTO stat, int position);
+	}
+
+	private OnStatClickListener clickListener;
+
+	/**
+	 * Sets the listener notified when a row is tapped; null stops notifications.
+	 */
+	public void setOnStatClickListener(OnStatClickListener listener)
+	{
+		this.clickListener = listener;
 	}
 
 	private void bindStat(StatViewHolder holder, StaDataDTO stat, int position)
@@ -124,6 +150,6 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemStat, parent, false);
-		return new StatViewHolder(itemView);
+		return new StatViewHolder(itemView, this);
 	}
 }
